On the special topic news list, tapping the top bar jumps straight to the first row with no animation and no way back. Someone who has loaded several pages and taps it by accident, or only wants a glance at the newest items, has to scroll all the way down again to find their place. A second tap at the top should return them to the row they left, at the same height on screen. The remembered place should be dropped once they scroll the list or a refresh replaces its rows. Otherwise a tap should behave as it does today.

Today, positions 2 and 3 in `onTopBarItemClick` both run `rv.scrollToPosition(0)` and nothing else. The call is immediate, and nothing records where the list was before it. Because this list grows by load-more in pages of 20, the cost of a stray tap rises with every page the reader has gone through.

Take a reader whose first visible row is at position 57, with 30 pixels of that row already above the top edge. With the present code the first tap shows row 0, and a second tap calls `scrollToPosition(0)` again, which changes nothing. With the new code the first tap stores position 57 and offset -30 before it jumps to row 0. The second tap then passes 57 and -30 to `scrollToPositionWithOffset`, so the row comes back at the height it had. A third tap stores the place again and goes back up, so the two places alternate.

I store a position and an offset rather than a total scroll distance. `LinearLayoutManager` only estimates the distance from the rows it has laid out, and news rows probably differ in height, so a distance could land on the wrong row. A position on its own would be closer, but it would align the row with the top edge and shift the text the reader was looking at. This is also why the layout manager becomes a field: the position, the row view and the scroll with an offset all come from it.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the padded list area to the start of the row, including its decoration and margin. Reading `row.top` alone would be wrong by the margin or the decoration if the row layout has either. So I take `getDecoratedTop`, then subtract the top margin and `rv.paddingTop`. For a row with no margin or decoration, in a list with no padding, that is simply the row's top.

The remembered place must not outlive its meaning. If the reader jumps up, scrolls down to row 8, scrolls back to the top by hand and then taps, being thrown to row 57 would be a surprise. I therefore forget the place as soon as the list really moves. The scroll listener can tell that movement from my own jumps: `onScrolled` reports a `dy` of 0 when the visible range changes only because of a layout pass, which is how both `scrollToPosition` and `scrollToPositionWithOffset` take effect. A non-zero `dy` means the content was scrolled.

I considered clearing the place when the scroll state becomes dragging instead. That would also fire for a drag at the top that moves nothing, such as the start of a pull to refresh which then fails. In that case the rows are still the same and the remembered place is still good, so testing `dy` is the more precise rule.

A successful refresh is the other case. `setNewData` swaps the rows, so position 57 may hold a different item or may not exist, since a fresh load brings at most one page of 20. Clearing `readingPlace` right beside that call ties the rule to the replacement itself. The `addData` branch needs no such step, because appended rows leave the earlier positions alone. A load-more that finishes while the reader is at the top therefore does no harm to the way back.

The choice between going up and going back depends on two things: a stored place exists, and `rv.canScrollVertically(-1)` is false, meaning the list rests at its top. If either fails, the tap goes to the first row as it does now. When the list is at the top with nothing stored, `currentPlace` returns null and `scrollToPosition(0)` still runs, so a tap on a fresh or empty list has the same result as before. If no row view can be found for the first visible position, nothing is stored and the jump still happens.

Two very quick taps deserve a thought, because a jump only takes effect at the next layout. If the second tap arrives before that layout, `canScrollVertically(-1)` still describes the old position, so the same place is stored again and the list still goes to the top. The reader then needs one more tap to return, which is acceptable, and the stored place is not damaged.

An obvious alternative is to use the second tap to refresh the list. The swipe gesture already covers that, and a refresh would discard exactly the pages the reader wants to get back to. Another is to animate the jump, but a smooth scroll over several pages is slow and still leaves the reader at the wrong end. Keeping the place only in memory is enough here: it serves the moment after a tap, so I do not carry it across a recreated activity.

Nothing changes for callers. The screen is opened from a list adapter through `start` with a context, a news item and a keyword, and that call and its extras stay as they are. `ReadingPlace`, the new fields and the helper functions are all private. The only difference a user meets is the tap at the top that follows a jump. The comment above the `2, 3` branch has to say so, and the description at the head of the file should mention it as well.

A test should lay out a list of more than one screen, scroll it so that a row is partly cut off, and tap position 2 twice. It should find row 0 after the first tap, then the original first visible position and top after the second. Further cases should check that after a jump a manual scroll down and back leaves the next tap at row 0, that a successful refresh does the same, and that appended rows do not. One more case should tap position 3, so that both positions stay alike.

@@ -4,6 +4,8 @@
  * refresh, and load-more from the adapter. pageIndex is shared state: reset to 1 for a fresh load,
  * raised before a load-more request and lowered again if that request fails. Each response either
  * replaces or appends rows and then tells the adapter whether another page may follow.
+ * A tap on the top bar jumps to the first row and remembers the place it left; a second tap goes
+ * back there, unless the list was scrolled or its rows were replaced in between.
  */
 package com.eltaria.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bean.NewsBo
 import com.eltaria.adapter.SpecialListAdapter
 import com.gmedia.dayooapp.R
@@ -27,6 +30,16 @@
     private var pageIndex = 1
 
     private lateinit var specialListAdapter: SpecialListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Where the last jump to the top started from; null while there is nothing to go back to.
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The first visible row and the distance of its start from the top of the padded list area.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     companion object {
         const val PAGE_SIZE = 20
@@ -52,7 +65,18 @@
 
         specialListAdapter = SpecialListAdapter()
         rv.adapter = specialListAdapter
-        rv.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        rv.layoutManager = listLayoutManager
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jumps of the top bar take effect in a layout pass and report dy 0, so only
+                // real scrolling makes the list forget the place.
+                if (dy != 0) {
+                    readingPlace = null
+                }
+            }
+        })
         // A pull to refresh reloads page 1 without the loading indicator.
         srl.setOnRefreshListener { loadData(false, false) }
 
@@ -89,6 +113,8 @@
                             specialListAdapter.addData(list ?: emptyList())
                         } else {
                             specialListAdapter.setNewData(list)
+                            // The remembered position belongs to the rows just replaced.
+                            readingPlace = null
                         }
                         // A short page ends paging: with PAGE_SIZE 20, 12 items call loadMoreEnd,
                         // while exactly 20 call loadMoreComplete because another page may exist; a
@@ -127,11 +153,42 @@
     }
 
 
+    /**
+     * Jumps to the first row, or, when the list still rests there after such a jump, back to the
+     * place the jump started from.
+     */
+    private fun jumpToTopOrBack() {
+        val place = readingPlace
+        if (place != null && !rv.canScrollVertically(-1)) {
+            readingPlace = null
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            readingPlace = currentPlace()
+            rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the place the list is scrolled to, or null when it is at the top already.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        if (!rv.canScrollVertically(-1)) {
+            return null
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the row including its margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - rv.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
     override fun onTopBarItemClick(v: View?, position: Int) {
         super.onTopBarItemClick(v, position)
         when (position) {
-            // Top bar positions 2 and 3 jump straight to the first row without animation.
-            2, 3 -> rv.scrollToPosition(0)
+            // Top bar positions 2 and 3 jump straight to the first row without animation, and a
+            // second tap there jumps back.
+            2, 3 -> jumpToTopOrBack()
         }
     }
 }
